The room card's bind code decides which views are visible in scattered pairs of assignments. Every online, state and lock view is set to GONE in one branch and VISIBLE in the other, roomState is set twice in each, and the activity views are hidden first and shown again further down. To learn when a view appears, a reader has to compare both branches, and a line forgotten in one of them would leave a recycled card showing the previous room's state. Please make each view's display condition readable in one place. What every kind of room displays must stay exactly as it is.

The bind code works today, but it expresses visibility as a sequence of side effects. For a closed or password room, the first branch hides ivOnline, onlineNumber, roomState and ivRoomStateIcon and shows ivRoomLimitedIcon. The else branch repeats the same views with the opposite constants. The rule for one view is therefore never written down; I have to work it out by reading both branches and checking that they mirror each other.

The signs of wear are already there. roomState.visibility is assigned twice in the restricted branch and twice again in the open branch, with the same value each time. That is harmless, but it shows how hard these blocks are to check by eye. The comment in the else branch admits that correctness depends on both branches covering the same views, because a recycled holder keeps whatever the last bind left on it.

lockRoomOnlineNumber is the most scattered case. It is hidden when the room is closed, shown when the room only has a password, and hidden again in the open branch, so one simple condition is spread over three assignments. ivActivity and tvActivity have a related problem: they are set to GONE near the top of the bind and turned back to VISIBLE at the end of the open branch if isInActivity is true. Their real condition is "open and in an activity", and only a comment states it.

I want each of these views to get its visibility from one boolean expression, in one statement. I name the existing test isRestricted, with isClosed || hasPassword() kept in the same order, and derive the rest from it. The four online and state views use !isRestricted, ivRoomLimitedIcon uses isRestricted, and lockRoomOnlineNumber uses isRestricted && !itemData.isClosed. The activity views share showActivity, which is !isRestricted && itemData.isInActivity. The if/else then only has to choose icons and texts.

To keep those statements short I add a small private extension, View.showIf, which maps true to VISIBLE and false to GONE. The isVisible property from the AndroidX Kotlin extensions would do the same, but I would first have to check that the project depends on that library, and three lines do not justify a new dependency. Another option is a pair of helpers that show or hide a whole group of views. That would shorten the branches but keep the mirrored structure, which is the actual problem.

bindSingerDuelData has the same shape on a smaller scale: tvRoomStyleTeam becomes VISIBLE inside the null check and GONE in its else. There I call showIf(singerDuelStyle != null) once and keep the null check only for choosing the text, so the else disappears. The undefined-style fallback stays inside that check, so a style whose text is empty still shows the tag with the fallback string. The ivRoomPlayType.visibility line just below is unconditional, so I leave it as a plain assignment; showIf(true) would say less.

Take a room with isClosed true, hasPassword() true and isInActivity true. Today the activity views go to GONE and stay there, the online and state views go to GONE, ivRoomLimitedIcon goes to VISIBLE, and the inner isClosed check sets lockRoomOnlineNumber to GONE. With the new conditions, isRestricted is true and showActivity is false. The lock count evaluates true && !true, which is false, so it is GONE as well. Every view ends in the same state, and the close icon is still the one chosen.

Now take a room that is not closed, has a password and has memberNum 3. Both before and after, the lock icon and lockRoomOnlineNumber are visible with the count 3 in the text, while the online views are hidden. If the same holder is then bound to an open room with isInActivity true, the present code sets the activity views to GONE and then to VISIBLE. The new code sets them to VISIBLE once. isRestricted is false, so the lock icon and its count go to GONE and the online and state views return.

The order of work shifts slightly: the lock count becomes visible just before its text is set, as it does now, and the activity views get their final value before the name and code are filled in. All of this happens within one synchronous bind, so no intermediate state should reach the screen. The short-circuiting also stays: hasPassword() is not asked for a closed room, and isInActivity is not read for a restricted one. VoiceRoomCardAdapter builds the holder from the layout view and the click listener, and nothing about that construction changes.

A test should pin down the visibility of each view for four rooms: closed, password only, open, and open with an activity. It should bind them one after another to the same holder, in both directions, because recycling is where a missed assignment would show. For singer duel, it should also cover a null style after a non-null one, and a style with a null name, which must keep the tag visible with the undefined-style string.

@@ -49,46 +49,37 @@
     override fun bindData(position: Int, itemData: Any?, roomGuessListener: VoiceRoomCardAdapter.IVoiceRoomCallbackListener?) {
         if (itemData !is VoiceChatCardEntity) return
         itemView.setTag(R.id.tag_0, itemData)
-        // The activity views are hidden on every bind. They are shown again only for open rooms
-        // whose isInActivity is true, so restricted rooms always keep them hidden.
-        ivActivity.visibility = View.GONE
-        tvActivity.visibility = View.GONE
+        val isRestricted = itemData.isClosed || itemData.hasPassword()
+        // The activity views are shown only for open rooms whose isInActivity is true, so
+        // restricted rooms always keep them hidden.
+        val showActivity = !isRestricted && itemData.isInActivity
+        ivActivity.showIf(showActivity)
+        tvActivity.showIf(showActivity)
 
         btRoomName.text = itemData.name
         btRoomCode.text = itemData.roomCode
+        // Each of these views gets its visibility here on every bind, for restricted and open
+        // rooms alike, so a recycled holder shows nothing left over from its previous room.
+        ivOnline.showIf(!isRestricted)
+        onlineNumber.showIf(!isRestricted)
+        ivRoomStateIcon.showIf(!isRestricted)
+        roomState.showIf(!isRestricted)
+        ivRoomLimitedIcon.showIf(isRestricted)
+        lockRoomOnlineNumber.showIf(isRestricted && !itemData.isClosed)
+
         //关闭/私密
-        if (itemData.isClosed || itemData.hasPassword()) {
-            //设置各种图标
-            ivOnline.visibility = View.GONE
-            onlineNumber.visibility = View.GONE
-            roomState.visibility = View.GONE
-            ivRoomStateIcon.visibility = View.GONE
-            roomState.visibility = View.GONE
+        if (isRestricted) {
             //有限制的时候锁头的处理
-            ivRoomLimitedIcon.visibility = View.VISIBLE
             // Closed takes priority over password. A closed room shows the close icon without a
             // count; a room that only has a password shows the lock plus the member count as HTML
             // text.
             if (itemData.isClosed) {
-                lockRoomOnlineNumber.visibility = View.GONE
                 ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
             } else {
                 ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
-                lockRoomOnlineNumber.visibility = View.VISIBLE
                 lockRoomOnlineNumber.text = CommonUtils.fromHtml(lockRoomOnlineNumber.context, R.string.voice_room_online_number, itemData.memberNum)
             }
         } else {
-            // Both branches set the visibility of the same online, state and lock views, so a
-            // recycled holder shows nothing left over from the other branch.
-            lockRoomOnlineNumber.visibility = View.GONE
-            ivRoomLimitedIcon.visibility = View.GONE
-
-            //重置图标显示
-            ivOnline.visibility = View.VISIBLE
-            onlineNumber.visibility = View.VISIBLE
-            roomState.visibility = View.VISIBLE
-            ivRoomStateIcon.visibility = View.VISIBLE
-            roomState.visibility = View.VISIBLE
             onlineNumber.text = itemData.memberNum.toString()
 
             if (itemData.isGamePlaying) {
@@ -100,10 +91,6 @@
                 // formatted HTML string, for example 2 seated and 4 unlocked. The playing state
                 // shows only a fixed text.
                 roomState.text = com.pelnoren.chunk.app.utils.CommonUtils.fromHtml(roomState.context, R.string.voice_room_game_preparing_hint, itemData.commonInSeatNum, itemData.unLockSeatNum)
-            }
-            if (itemData.isInActivity) {
-                ivActivity.visibility = View.VISIBLE
-                tvActivity.visibility = View.VISIBLE
             }
         }
 
@@ -150,8 +137,8 @@
         // With no style object, the tag is hidden. If the style's name is null or resolves to
         // empty text through LangManager, the tag is still shown, using the undefined-style
         // string.
-        if (null != singerDuelStyle) {
-            tvRoomStyleTeam.visibility = View.VISIBLE
+        tvRoomStyleTeam.showIf(singerDuelStyle != null)
+        if (singerDuelStyle != null) {
             val style = singerDuelStyle.name
             val text: String = if (null != style) LangManager.instance().findValidText(style) else ""
             if (!TextUtils.isEmpty(text)) {
@@ -159,8 +146,6 @@
             } else {
                 tvRoomStyleTeam.setText(R.string.guess_song_style_undefined)
             }
-        } else {
-            tvRoomStyleTeam.visibility = View.GONE
         }
 
         //设置背景图
@@ -168,6 +153,13 @@
         ivRoomPlayType.setImageResource(R.drawable.music_killers_icn_large_160)
         getSvgHolder().setBackgroundResource(R.drawable.shape_gradient_ffffff_e6fbff_angle_f90_stroke_c4f7ff_2dp_radius_15dp)
         tvRoomPlayType.setBackgroundResource(R.drawable.shape_gradient_48a9ef_64d9f7_radius_lt9_lb4_rt4_rb9dp)
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it with GONE, so it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun getSeatMode(seatMode: VoiceChatRoomConfig.VoiceChatRoomSeatMode?): String? {
